Renaming an album file can leave the system gallery out of step with the album. When the new name is already taken, the file is not renamed, yet its gallery entry is renamed anyway. Below Android Q, the old file also loses its gallery record. When a video is renamed, its gallery copy or record keeps the old name, so a later delete misses it and leaves an orphan. After a rename, the gallery should show each album file once, under its real name, for photos and videos alike.

renamePhotoRecord does two jobs: it moves the file on disk, and it moves the matching gallery entry. The file move is guarded by `src.exists() && !dst.exists() && !src.renameTo(dst)`, and only a failed renameTo makes the method return early. If the source exists but the target name is already taken, the condition is false without any rename being tried. Execution then falls through to the gallery part as if the file had moved.

Take IMG_1.jpg renamed to IMG_2.jpg when both files are in the album. On Android Q and above, the entry Pictures/<app>/IMG_1.jpg gets its DISPLAY_NAME set to IMG_2.jpg, while the album still holds IMG_1.jpg under its old name. The gallery already has a copy named IMG_2.jpg for the other file. The update then either fails or leaves two entries fighting over one name. Below Q, the record whose DATA is the path of IMG_1.jpg is deleted even though that file still exists, so it vanishes from the gallery. Then IMG_2.jpg is rescanned, which changes nothing. Either way the gallery no longer matches the album.

There is a second, quieter case: neither file exists. Today the method still deletes the legacy record for `from` and scans a path with nothing behind it. On scoped storage it renames a gallery entry to a name no album file has. Only one no-source case makes sense: the old file is gone because the caller already moved it, and the new file is there. In that case the gallery entry should follow. If neither file is present, the safe answer is to leave the gallery alone.

So the guard becomes explicit. If the source exists and the target exists, the method logs and returns before touching the gallery. If the source exists and renameTo fails, it returns as before, with the same message. If the source is missing, the method goes on only when the target exists, and otherwise logs and returns. This keeps the contract the Javadoc already hints at ("when the old file exists and the new name is free"). It also extends that contract to the gallery entry, which the old code did not do.

The second weakness is the collection. The gallery side of renamePhotoRecord always uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI and relativePath(false). Videos, however, are exported by addNewVideoRecord into the Video collection under relativePath(true), and there is no other rename entry point in the class. Suppose VID_1.mp4 is renamed to VID_2.mp4 on Q or later. The lookup searches Pictures for VID_1.mp4, finds nothing, and the copy Movies/<app>/VID_1.mp4 keeps its old name. deleteMovie for VID_2.mp4 later searches Movies for VID_2.mp4, finds nothing, and returns null. The file is deleted, but the gallery copy stays behind for good.

Below Q it is similar. deleteLegacyRecord targets the Images collection, so the video record with DATA of the old path survives and points at a missing file. The scan of the new path adds a second record. ShowPhotoActivity handles both photos and videos (it calls deleteMovie as well as renamePhotoRecord), so a video path probably does reach this method.

To pick the collection, I decide by the file's type. The class already has mimeTypeOf, which maps an extension through MimeTypeMap and falls back to video/mp4, video/avi or image/jpeg. A small isVideo helper that checks for a "video/" prefix reuses those exact rules. Unknown extensions therefore stay photos, which is what the method did before. I also add collectionOf(boolean). deleteGalleryEntry already picks between the Video and Images collections with an inline ternary, and collectionOf makes that the named rule for the rename. I leave deleteGalleryEntry as it is, since it already chooses correctly.

I base the type on the source name, not the target, because the existing entry lives in the collection of the file as it was. Renaming a file across types makes no sense for this album anyway.

One more collision is possible on scoped storage. The album may no longer hold a file under the new name while the gallery still holds a copy under it. That happens when an earlier album file was deleted through deletePhotoRecord or deletePicture and its copy stayed, for example because the gallery delete failed and was only logged. Setting DISPLAY_NAME to a name that is already taken in the same RELATIVE_PATH can fail, or can end with two entries. Before the update, I therefore look up an entry with the target name in the same collection and directory. If it exists and is a different Uri, I delete it. Failures are caught and logged with the same "gallery delete" wording the class already uses. The stale copy has no album file behind it, while the entry being renamed does, so the stale one is the one to give way.

I considered routing videos through a separate rename method instead. Callers only know renamePhotoRecord, though, and the path alone tells us which collection to use, so a new method would just add one more call site to get wrong. I also considered trying the Images collection first and then the Video collection. That costs an extra query on every rename and still guesses. Deciding from the extension is deterministic and matches how addNewVideoRecord and addNewPhotoRecord are chosen by callers.

Callers will notice a few things. A rename onto a taken name no longer disturbs either file's gallery entry. A rename where neither file exists does nothing. Videos now have their gallery entry moved, and a stale gallery copy under the new name on Q and later is removed. Ordinary photo renames with a free target behave as before apart from one more lookup under the target name: same query, same DISPLAY_NAME update, same legacy delete-and-scan. The Javadoc has to say all of this instead of describing photos only.

A test should cover several cases. Renaming a photo onto an existing album file must leave both files and both gallery entries untouched. Renaming when neither file exists must leave the gallery unchanged. Renaming a .mp4 must move its Movies entry, so that deleteMovie under the new name returns null and leaves no entry. A stale Pictures entry holding the target name must be gone after a normal photo rename, with exactly one entry under that name.

@@ -86,14 +86,25 @@
     }
 
     /**
-     * Renames the photo file from one full path to another (when the old file exists and the new
-     * name is free) and renames its gallery entry with it.
+     * Renames the photo or video file from one full path to another and renames its gallery entry
+     * with it. When the old file exists the new name must be free, else nothing changes; when the
+     * old file is gone already, the gallery entry follows only if the new file is there. A stale
+     * gallery entry that already holds the new name gives way.
      */
     public void renamePhotoRecord(String from, String to) {
         File src = new File(from);
         File dst = new File(to);
-        if (src.exists() && !dst.exists() && !src.renameTo(dst)) {
-            Log.w(TAG, "rename failed " + from + " -> " + to);
+        if (src.exists()) {
+            if (dst.exists()) {
+                Log.w(TAG, "rename target taken " + from + " -> " + to);
+                return;
+            }
+            if (!src.renameTo(dst)) {
+                Log.w(TAG, "rename failed " + from + " -> " + to);
+                return;
+            }
+        } else if (!dst.exists()) {
+            Log.w(TAG, "nothing to rename " + from + " -> " + to);
             return;
         }
         Context context = context();
@@ -101,9 +112,20 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
+        boolean video = isVideo(src.getName());
+        Uri collection = collectionOf(video);
         if (isScopedStorage()) {
-            Uri uri = findScopedRecord(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, relativePath(false), src.getName());
+            String dir = relativePath(video);
+            Uri uri = findScopedRecord(resolver, collection, dir, src.getName());
             if (uri != null) {
+                Uri stale = findScopedRecord(resolver, collection, dir, dst.getName());
+                if (stale != null && !stale.equals(uri)) {
+                    try {
+                        resolver.delete(stale, null, null);
+                    } catch (Exception e) {
+                        Log.w(TAG, "gallery delete " + stale + ": " + e);
+                    }
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, dst.getName());
                 try {
@@ -113,7 +135,7 @@
                 }
             }
         } else {
-            deleteLegacyRecord(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, from);
+            deleteLegacyRecord(resolver, collection, from);
             MediaScannerConnection.scanFile(context, new String[]{to}, null, null);
         }
     }
@@ -230,6 +252,13 @@
         String dir = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         String app = PathUtil.getAppName();
         return app.isEmpty() ? dir + "/" : dir + "/" + app + "/";
+    }
+
+    /**
+     * The gallery collection that holds videos or photos.
+     */
+    static Uri collectionOf(boolean video) {
+        return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static Uri findScopedRecord(ContentResolver resolver, Uri collection, String relativePath, String name) {
@@ -304,6 +333,13 @@
         }
     }
 
+    /**
+     * True when the name's extension is that of a video.
+     */
+    static boolean isVideo(String name) {
+        return mimeTypeOf(name).startsWith("video/");
+    }
+
     static String mimeTypeOf(String name) {
         int dot = name.lastIndexOf('.');
         String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
